The benefits list always puts every campaign banner ahead of every tile. A campaign with several banners therefore pushes its first tile far down the screen. Let whoever constructs the presenter choose how many tiles follow each banner, so that banners are spread through the list. Banners and tiles should keep their own relative order, and none may be dropped when the counts don't match. Existing construction code must keep working and get today's order.

The map step in loadBenefits tags each banner with itemType 2 and each tile with itemType 1, and appends both groups to a single list. Banners are always appended first, so the index of the first tile equals the number of banners. Nothing in the constructor lets a caller influence this, because it only takes the service and the data manager. The ordering is decided entirely in this step, so this is the right place for the choice.

I want an integer, tilesPerBanner, that says how many tiles follow each banner. A boolean for alternating would only cover the one-to-one case, while a count covers that case and sparser layouts as well. I make it a constructor parameter instead of an argument of loadBenefits, because loadBenefits is an override and refresh calls it without arguments. With the value held by the instance, a refresh arranges the items the same way as the first load. ServiceBuilder constructs the presenter from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads as well as a default of 0, so that this call still compiles.

Interleaving is simplest when the two kinds are still separate, so I collect banners and tiles in two lists and let a small helper combine them. The alternative is to keep the single list and separate the kinds again by itemType. That would depend on the common IBenefitItem type exposing a readable itemType, which I would have to check, and it would redo a split the campaign already provides. The helper cuts the tiles into groups of tilesPerBanner and walks banners and groups by the same index, placing the banner before its group.

Take two banners and three tiles. The present code gives types [2, 2, 1, 1, 1], and the default of 0 still gives exactly that. With tilesPerBanner at 1 the result is [2, 1, 2, 1, 1], because the last tile has no banner left to pair with. With a value of 2 it is [2, 1, 1, 2, 1], where the second tile group is simply one short.

The counts will often not match, so the loop has to run to the larger of the banner count and the group count. Three banners and one tile with a value of 2 then give [2, 1, 2, 2], so the surplus banners end up after the tile instead of vanishing. A null group leaves its list empty, as a skipped group does now, so the other kind comes out in its own order and two null groups still give an empty result. The chunked function throws for a size below 1, so zero and negative values both have to take the banners-first path before it is called. The existing comment says that banners go first, which is no longer always true, so it needs rewording along with the file header.

A test should pin the default order through the two-argument constructor, then the results for values 1 and 2 with two banners and three tiles. It should also cover surplus banners, a null banner group, a null tile group and a negative value. Checking the identity of the items as well as their types would prove that the relative order within each kind survives.

@@ -3,7 +3,8 @@
  * response, and a list built from the campaign's banners and tiles. Work runs on the IO scheduler
  * and results come back on the main thread. The pair passes through the callback's transformer
  * before reaching showBenefits, and a failure in either request goes to showError instead. Each
- * subscription joins the shared composite disposable.
+ * subscription joins the shared composite disposable. Banners come before all tiles by default; a
+ * positive tilesPerBanner spreads them through the list, with that many tiles after each banner.
  */
 package app.resources
 
@@ -17,9 +18,10 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
-class BenefitBannerPresenter(
+class BenefitBannerPresenter @JvmOverloads constructor(
     private val benefitService: BenefitService,
-    private val bannerDataManager: IBannerDataManager
+    private val bannerDataManager: IBannerDataManager,
+    private val tilesPerBanner: Int = 0
 ) : RxPresenterBase<BenefitPresenter>(), BenefitListView {
     override fun loadBenefits() {
         mPresenter.showLoading()
@@ -27,22 +29,21 @@
                 bannerDataManager.benefitCampaignParameters(mPresenter.getCampaignId()).flatMap {
                     benefitService.fetchCampaign(it)
                             .map {
-                                val list = arrayListOf<IBenefitItem>()
+                                val banners = arrayListOf<IBenefitItem>()
+                                val tiles = arrayListOf<IBenefitItem>()
                                 //add banners
                                 if (it.benefitBanners != null) {
-                                    // Banners are tagged type 2 and tiles type 1, and banners go
-                                    // first, so two banners and three tiles give types [2, 2, 1,
-                                    // 1, 1]; a null group is skipped, and if both are null the
-                                    // list is empty.
+                                    // Banners are tagged type 2 and tiles type 1; a null group is
+                                    // skipped, and if both are null the result is empty.
                                     it.benefitBanners.forEach { banner -> banner.itemType = 2 }
-                                    list.addAll(it.benefitBanners)
+                                    banners.addAll(it.benefitBanners)
                                 }
                                 //add tiles
                                 if (it.benefitTiles != null) {
                                     it.benefitTiles.forEach { banner -> banner.itemType = 1 }
-                                    list.addAll(it.benefitTiles)
+                                    tiles.addAll(it.benefitTiles)
                                 }
-                                list
+                                arrangeItems(banners, tiles)
                             }
                 },
                 BiFunction { benefitResponse: BenefitResponse, iBenefitItems: List<IBenefitItem> ->
@@ -53,4 +54,24 @@
     override fun refresh() {
         loadBenefits()
     }
+
+    // With tilesPerBanner at zero or less all banners go first, so two banners and three tiles give
+    // types [2, 2, 1, 1, 1]. Otherwise each banner is followed by that many tiles, so a value of 1
+    // gives [2, 1, 2, 1, 1]; whichever kind is left over goes to the end.
+    private fun arrangeItems(banners: List<IBenefitItem>, tiles: List<IBenefitItem>): List<IBenefitItem> {
+        if (tilesPerBanner <= 0) {
+            return banners + tiles
+        }
+        val tileGroups = tiles.chunked(tilesPerBanner)
+        val items = arrayListOf<IBenefitItem>()
+        for (index in 0 until maxOf(banners.size, tileGroups.size)) {
+            if (index < banners.size) {
+                items.add(banners[index])
+            }
+            if (index < tileGroups.size) {
+                items.addAll(tileGroups[index])
+            }
+        }
+        return items
+    }
 }
